The call-admin dialog can report more than one answer for a single showing. If the user taps a reason row twice, taps two different rows in quick succession, or taps cancel and then a row before the dialog has actually gone, each tap that gets through reaches the listener. A tap after cancel still files a report. Each showing should give exactly one outcome. The first pick or cancel wins, and any later tap on a row or on cancel does nothing until the dialog gets new data. Duplicate or contradictory reports about a player are worse than none.

Today every reason row's click listener calls onReasonPicked with the reason captured for that row. That method calls dismiss() and then, if a listener is set, listener.onSubMenuResult(reason). The cancel button calls dismiss() directly. Nothing records that the user has already answered, so each click that arrives before the window disappears is treated as a fresh answer.

That window is real. Android posts the click from a touch to the view as a runnable. A second tap on another row, or a second tap on the same row, can already be queued by the time the first click runs dismiss(). BaseDialog is hosted by a dialog fragment, so it is probably also not torn down synchronously. Each queued click then runs onReasonPicked again. Take a tap on the row for values[1] followed quickly by a tap on the row for values[2]. Today onSubMenuResult is called twice, first with values[1] and then with values[2]. ForwardingListener receives both and forwards both. Tapping cancel and then a row is just as bad. Cancel only dismisses, so the later row tap still delivers its reason, and the user gets a report they explicitly backed out of.

What I want is one outcome per showing. I'll add a private boolean, answered, and route both ways of answering through the same check. onReasonPicked returns at once if answered is already true. Otherwise it sets the flag and carries on as it does now: dismiss first, then the listener if there is one. Cancel no longer calls dismiss() directly. It goes through a small onCancelled method that checks and sets the same flag before it dismisses. Cancel has to mark the showing as answered, or a row tapped after cancel would still get through. With the change, the values[1]-then-values[2] sequence calls onSubMenuResult once, with values[1]. A cancel followed by a row tap calls it zero times.

I considered disabling the rows and the cancel button once an answer is taken. That would give visual feedback, but it puts state into the views. setupContent rebuilds the rows on each setContentView, but it is probably not rerun when a dialog instance only receives new data, so disabled views could outlive the showing they belonged to. A single flag is easier to reason about, and the dialog is on its way out anyway.

The flag needs a reset point. The natural place is setDialogData: new CallAdminDialogData marks a new showing, with possibly a new player and listener. I reset answered inside the instanceof branch, next to where player and listener are assigned. A fresh instance starts with false, so a newly created dialog needs nothing extra. The existing comment there says other QueuedDialog types leave "both fields" untouched. That becomes three fields, so I'll reword it to stay true. I'll also add a sentence to the class Javadoc so the one-answer rule is stated where the behaviour is described.

Some things stay as they are. The order inside a successful pick is still dismiss first, then the listener. With no listener, a pick still only closes the dialog. The pairing of text i-1 with constant i, the title and the cancel text are untouched. The first tap in every showing behaves exactly as it does now, so callers such as DialogManager.showCallAdmin and ForwardingListener see nothing different in the normal case. Only the duplicates disappear.

Dismissal through the back key or a touch outside is not routed through onCancelled. It does not need to be, because after that dismissal the rows are no longer on screen to be tapped. That path probably lives in BaseDialog, and I'd leave it alone rather than hook cancellation callbacks for this.

A test should pin down four things. Two performClick calls on reason rows yield one onSubMenuResult, carrying the first row's reason. A performClick on cancel followed by one on a row yields none. Two cancel clicks do not throw. After setDialogData with new CallAdminDialogData, a row click is delivered again.

@@ -22,11 +22,15 @@
 /**
  * Lets the user call an admin about a player: one row per reason (the entry's texts, in the order
  * of CallAdminReason after UNDEFINED); picking a row closes the dialog and hands the reason on.
+ * Each showing gives at most one answer: after a pick or a cancel, further taps do nothing.
  */
 public class CallAdminDialog extends BaseDialog {
 
     private Player2 player;
     private CallAdminListener listener;
+    // True once this showing has been answered by a pick or by cancel. It starts false and goes
+    // back to false whenever new CallAdminDialogData arrives.
+    private boolean answered;
 
     public CallAdminDialog(Context context) {
         super(context);
@@ -56,10 +60,16 @@
         ButtonControl cancel = findViewById(R.id.buttonControl_dialogButton);
         cancel.setText(struct.button1);
         cancel.setVisibility(View.VISIBLE);
-        cancel.setOnClickListener(v -> dismiss());
+        cancel.setOnClickListener(v -> onCancelled());
     }
 
     private void onReasonPicked(AppTypes.CallAdminReason reason) {
+        // Only the first answer of a showing counts: a second row tapped before the dialog is
+        // gone, or a row tapped after cancel, reports nothing.
+        if (answered) {
+            return;
+        }
+        answered = true;
         // The dialog closes before the listener runs; with no listener the click only closes it.
         dismiss();
         if (listener != null) {
@@ -67,13 +77,24 @@
         }
     }
 
+    private void onCancelled() {
+        // Cancel also answers the showing, so a row tapped afterwards cannot still report.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+    }
+
     @Override
     public void setDialogData(DialogManager.QueuedDialog data) {
         super.setDialogData(data);
         if (data instanceof CallAdminDialogData) {
             player = ((CallAdminDialogData) data).player;
+            // New data means a new showing, which may be answered once again.
+            answered = false;
             // The cast holds for data built by CallAdminDialogData, whose constructor takes only a
-            // CallAdminListener. Other QueuedDialog types leave both fields untouched.
+            // CallAdminListener. Other QueuedDialog types leave all three fields untouched.
             listener = (CallAdminListener) data.listener;
         }
     }
